The email password-recovery form has three text fields stacked one under another, but nothing tells the keyboard how to move through them. The action key is left to the platform's guess, so moving on from the code field may not land on the new-password field. After typing the new password, the user has to close the keyboard and tap the submit button by hand. The keyboard should step email → code → new password. Done on the password field should submit the form when the button is enabled. A host that does not want that should be able to switch it off.

Right now the form sets only an id, a hint and an input type on each of the three inner fields: `emailEditText`, `codeEditText` and `newPassEditText`. None of them gets IME options or a next-focus target. The header comment states it outright: no listeners are attached. Both buttons start disabled and the holder of the public fields does the rest. The holder, a dialog view, copies the fields out into its own members, `mEtMail`, `mEtCode`, `mEtPass` and `mBtOk`. It probably adds text watchers and click listeners to those. It probably does nothing about the keyboard, because keyboard flow through this column is a property of the column itself.

Leaving the action unspecified hands the choice to the platform. It picks Next or Done from whatever a forward focus search turns up. The code field sits in a horizontal row where the divider and then the `sendCodeButton` follow it. The chain from there is probably fine on a touch screen. But it is not stated anywhere, and it changes if the row changes. Nothing pins the code field's forward neighbour to the new-password field, which is the next thing the user actually needs to type.

Done on the password field does nothing useful today. The default handling of Done only hides the keyboard. The user then taps the full-width submit button below. That is an extra step at exactly the point where the form is complete.

The fix stays inside this layout, since this class is what knows the order of the rows. I give the email and code fields `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. I set these right next to each field's `setInputType` call, so every field's keyboard setup sits in one spot. The focus chain is different, because it needs ids that do not exist yet while the email field is being built. The code field's id is generated only after the email field is configured. So a small private method wires the chain after everything has been created. It runs as the last step of `init`, after the four `addView` calls. In that method the email field gets `setNextFocusForwardId` and `setNextFocusDownId` pointing at the code field's id. The code field gets the same two calls pointing at the new-password field's id, so the send-code button is passed over. The platform's Next handling does a forward focus search, and that search honours an explicit forward id. D-pad navigation uses the down id.

For submitting, the method sets an `OnEditorActionListener` on the new-password field. It reacts only when the action id is `IME_ACTION_DONE`. Submission also requires a new private flag `submitOnImeDone`, true by default, and `button.isEnabled()`. When all three hold, it calls `button.performClick()`. That runs whatever click listener the holder has put on the submit button. The listener always returns false, even after clicking. I chose that on purpose: false lets the default Done handling continue, and the keyboard still closes. Returning true would leave the keyboard open over a form that has just been sent.

Checking `isEnabled()` is the important guard. This class never enables `button`; only the holder decides when the input is valid enough. Clicking through a disabled button would skip that decision. I also considered having this layout watch the fields and enable the buttons itself. That would fight whatever the holder already does with its watchers, and it is a much larger change in behaviour. Gating on the enabled state uses the holder's own rule without duplicating it.

The option is a public `setSubmitOnImeDone(boolean)`. Some hosts may want Done only to close the keyboard, for example if they show a confirmation first. The default is on, because that is the behaviour a user expects from a finished form. The setter only flips the flag that the listener reads at the moment of the key press. So it can be called at any time after construction, and there is no ordering issue.

A host may set its own editor action listener on `mEtPass`. Then the platform keeps only the last one set, and ours is replaced. That is acceptable, because an explicit choice by the holder should win. The holder's other calls are untouched: its five field reads still return the same objects, which keep their ids, hints and input types. Calling `setImeOptions` after `setInputType` does not disturb the password variation.

The header comment becomes false as soon as a listener is attached, so it has to change. The new wording names the one editor action listener and the conditions under which it clicks. It keeps the point that the buttons start disabled and that the holder must enable them and handle clicks. The comment above `sendCodeButton`, "nothing in this class enables it", stays true. So does the statement that this class never enables the submit button. New javadoc on the flag and the setter says that Done does nothing for submission while the button is disabled.

Here is an example. The user types a valid address, then a six-digit code such as 123456, then a new password. The holder has enabled the submit button. Today, Done on the password keyboard hides the keyboard and the form just sits there. With the change, Done calls `performClick` on the enabled button, the holder's click handler runs, and the keyboard closes as before. A second example: the password is typed but the holder has left the button disabled, perhaps because the code is empty. Then Done only hides the keyboard, exactly as today. The same happens whenever `setSubmitOnImeDone(false)` has been called.

A hardware Enter key arrives with an action id other than Done. It falls through to the default handling, so nothing new happens there. For the Next keys, returning nothing custom is right. The email and code fields get no listener, and the default Next handling follows the explicit forward ids.

A test should pin down four things. First, the IME options of the three inner fields are Next, Next and Done. Second, the forward and down focus ids of the email and code fields equal the ids of the code and new-password fields. Third, sending `IME_ACTION_DONE` to the password field clicks the submit button exactly once when it is enabled and the flag is on. Fourth, the button is never clicked when it is disabled or after `setSubmitOnImeDone(false)`. The listener's return value should also be checked as false in every case, so the keyboard still hides.

@@ -2,9 +2,11 @@
  * Builds the email password-recovery form as one vertical column: an email field, a row holding a
  * numeric code field, a thin divider and a send-code button, a new-password field, and a
  * full-width submit button. The constructor runs init once, which creates the children, stores the
- * inner inputs and buttons in the public fields, and adds the four rows from top to bottom. No
- * listeners are attached and both buttons start disabled, so the holder of the public fields must
- * watch the inputs, enable the buttons and handle their clicks.
+ * inner inputs and buttons in the public fields, adds the four rows from top to bottom and chains
+ * the keyboard action keys through the three inputs. The only listener attached is an editor
+ * action listener on the new-password field, which clicks the submit button on Done while that
+ * button is enabled and submitting on Done is switched on. Both buttons start disabled, so the
+ * holder of the public fields must watch the inputs, enable the buttons and handle their clicks.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.a.sdk.manager.MultilingualManager;
 import com.a.sdk.ui.view.JJButton;
@@ -33,12 +38,26 @@
     public JJSendCodeButton sendCodeButton;
     public JJButton button;
 
+    /**
+     * When true (the default), the Done key on the new-password keyboard clicks the submit button,
+     * but only while that button is enabled.
+     */
+    private boolean submitOnImeDone = true;
+
     private Context mContext;
 
     public FindPassWordForEmailLayout(Context context) {
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * Chooses whether the Done key on the new-password keyboard clicks the submit button. Has no
+     * effect while the button is disabled; the keyboard is hidden on Done either way.
+     */
+    public void setSubmitOnImeDone(boolean submitOnImeDone) {
+        this.submitOnImeDone = submitOnImeDone;
     }
 
     private void init() {
@@ -60,6 +79,8 @@
         // manager's current language.
         emailEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(19));
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Next moves on to the code field; the target is wired once all fields have ids.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // These params are used only by the code row; the 3dp top margin spaces it below the email
         // field.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,6 +99,8 @@
         codeEditText.setId(View.generateViewId());
         codeEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(18));
         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Next skips the send-code button and moves on to the new-password field.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         View line = new View(getContext());
         // The width of 1 is raw pixels while the 35dp height goes through dp2px, so the divider
@@ -108,6 +131,8 @@
         newPassEditText.setId(View.generateViewId());
         newPassEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(20));
         newPassEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done is the last step of the form and may submit it, see initImeNavigation.
+        newPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         //完成按钮
@@ -126,5 +151,33 @@
         addView(linearLayout);
         addView(etPass);
         addView(button);
+
+        // Runs last because the focus chain needs the ids of every field.
+        initImeNavigation();
+    }
+
+    /**
+     * Chains the keyboard action keys down the form: Next on the email field moves to the code
+     * field, Next on the code field moves to the new-password field, passing over the send-code
+     * button, and Done on the new-password field clicks the submit button when allowed.
+     */
+    private void initImeNavigation() {
+        emailEditText.setNextFocusForwardId(codeEditText.getId());
+        emailEditText.setNextFocusDownId(codeEditText.getId());
+        codeEditText.setNextFocusForwardId(newPassEditText.getId());
+        codeEditText.setNextFocusDownId(newPassEditText.getId());
+
+        newPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The holder decides when the form is valid by enabling the button, so a
+                // disabled button is never clicked from the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitOnImeDone && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Always false, so the default Done handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 }
